Updating the saved banners is not safe when something fails halfway. The banner XML is overwritten before any image is downloaded. If one image then fails, the saved file already carries the server's new version, so later starts see equal versions and never retry. The images stay mixed between old and new. The XML is also saved from a second request rather than the response that was parsed. When the new list is shorter, images from the longer old list stay on disk. The saved XML's version should only advance once all of its images are stored.

The worker thread publishes whatever banner XML is saved in private storage, then asks the server for the current XML. If the server's version is strictly higher, it rewrites the saved data. Inside that branch the order is the problem. First it opens a second stream with url.openStream(), deletes Static.BANNER_URL_XML_FILENAME, and copies the second response into a new file. Then it sets savedBanner = latestBanner. Only after that does it loop over the banner items, download each bitmap and compress it into "banner_" + i + ".png". Any failure inside that loop leaves the saved state half updated. An image URL that does not answer, a null bitmap that makes getBitmap or compress throw, or a storage error all do this.

The saved XML is what decides future updates. The check is savedBanner.getVersion() < latestBanner.getVersion(), and savedBanner comes from that file on the next start. Once the file holds the new version, the worker treats the update as done even if half the images never arrived. Nothing retries it until the server publishes a higher version again.

Take an example. The saved XML is version 3 with four banners, and the server now has version 4 with two banners. Today the worker writes the version 4 XML, replaces banner_0.png, and fails on the second image. The exception skips the Toddler publish inside the try. The XML on disk already says 4. On the next start, 4 is not less than 4, so nothing is rewritten. banner_1.png still holds the version 3 image, and banner_2.png and banner_3.png are never cleaned up.

Two smaller defects make this worse. The loop calls deleteFile("banner_" + i), but the file it writes is "banner_" + i + ".png", so the delete never hits anything. It also only runs for indexes of the new list, so a shorter list never removes the extra images from a longer old one. Second, the saved XML bytes come from a separate request. If the server changes between the two requests, the parsed bean and the stored file disagree. The first stream, in, is also never closed.

My plan is to read the first response fully into a byte array and close in in a finally. I parse latestBanner from a ByteArrayInputStream over those bytes. The same bytes later become the saved file, so what is parsed is exactly what is stored, and the second request through url.openStream goes away. The file format does not change, because it is still the server's XML byte for byte. The 1024-byte chunk loop replaces the available()-sized buffer. Since that was the only BufferedInputStream use, its import goes, and ByteArrayInputStream, ByteArrayOutputStream and File come in.

Inside the version branch, every image is first written to a temporary name: the final PNG name plus a suffix. The XML bytes also go to a temporary file. If a bitmap comes back null, I throw AlleroException with its own message. The file already uses that exception for a bad content type, and the generic Exception handler logs it. I also throw AlleroException if compress returns false, because today a false return is silently treated as success. Each output stream is closed in a finally.

Only once every temporary file exists do I move them into place. I move the images first and the XML last, each by renaming the file from getFileStreamPath onto its final name. On Android's file system a rename onto an existing file replaces it in one step. Putting the XML last means the stored version only moves forward after all its images are in place. If an image rename fails partway, the XML still carries the old version and the next start repeats the whole update. That is the behaviour I want. A failed rename throws IOException, which the existing handler logs through e.getMessage().

A finally around the whole download-and-commit step deletes any temporary files still under the temporary names. After a full success they are already renamed away, so the deletes do nothing. After a failure they clear the partial downloads, and the saved files are untouched. savedBanner is assigned only after the commit succeeds. So on failure, the Toddler publish after the branch is still skipped by the exception, and the singleton keeps the saved bean published at the start of the worker, which matches the data on disk.

After a successful commit I delete leftover images starting at the new item count. The loop calls deleteFile on "banner_N.png" and counts upward until deleteFile returns false. In the example, the count is 2, so banner_2.png and banner_3.png are removed and the loop stops at banner_4.png. If an older run had left a gap in the numbering, the loop would stop early. The worker has always written dense indexes from zero, so that should not happen.

I considered a simpler fix: move the XML write below the image loop and keep writing images straight to their final names. That still leaves a failed run with some PNGs already replaced, which mixes old and new images under an old XML. Downloading into temporary files keeps the saved set consistent at every point a failure can occur, at the cost of a little temporary storage. Comparing versions after a failure to decide what to retry would need new saved state, and I do not want to change what is stored.

The naming stays exactly as it is, because other parts of the app probably load "banner_" + i + ".png" and Static.BANNER_URL_XML_FILENAME from private storage. A small helper builds the image name so the temporary and final names cannot drift apart. Two more helpers write a byte array to a private file and do the rename with its error. A third discards the temporary files. ToddlerEnglish starts the service through an Intent naming the class, and the app test waits until no instance of the service is running. The lifecycle is unchanged: onStart, the handler post, mRunning and stopSelf(mStartId) at the end of the worker all stay the same, so that wait still ends.

Some edge cases. A server list with zero items writes and commits just the XML and deletes every old image from banner_0.png up. A missing saved file leaves savedBanner null, so the branch runs as before. A content type other than "text/xml;charset=utf-8" still throws before anything is read. A temporary file left behind by a process kill is overwritten by openFileOutput on the next try. The header comment at the top of the file describes the old order, so I reword it to say the images and XML are stored first and the XML replaces the saved one last.

A test should pin down three things. First, serve version 4 with two items where the second image URL fails: afterwards the saved XML must still parse as version 3 and all four old PNGs must be unchanged. Second, serve the same version 4 with working images: the XML must now read version 4, banner_0.png and banner_1.png must be the new images, and banner_2.png and banner_3.png must be gone. Third, the stored XML bytes must equal the single response the server returned.

@@ -2,8 +2,10 @@
  * Refreshes the banner data held by the Toddler singleton. The first start posts this Runnable
  * onto a main-thread Handler. Its run spawns a worker thread that publishes the banner XML saved
  * in private storage, if there is one. When Wi-Fi or mobile is connected, the worker then fetches
- * the server's XML. If that XML is newer, it rewrites the saved file and saves each banner image
- * as a PNG before publishing. The worker ends with stopSelf.
+ * the server's XML once. If that XML is newer, every banner image and the XML itself are first
+ * stored under temporary names. Only when all of them are stored do they replace the saved ones,
+ * images first and the XML last, so a failed update keeps the old version and is retried on the
+ * next start. The worker ends with stopSelf.
  */
 package kr.co.allero.toddler;
 
@@ -17,7 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +49,10 @@
 	 */
 	private boolean mRunning;
 	private Handler handler;
+	/**
+	 * Appended to a saved file name while its new content is being downloaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	@Override
@@ -126,41 +134,68 @@
 
 						InputStream in = connection.getInputStream();
 
-						BannerUrlDataBean latestBanner = XmlParser.urlBannerLoadXmlData(in, null);
+						// The response is read once and kept, so the saved file holds exactly the
+						// bytes that were parsed, without a second request to the server.
+						ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
+						try {
+							byte[] chunk = new byte[1024];
+							int read = 0;
+							while ((read = in.read(chunk)) != -1) {
+								xmlBuffer.write(chunk, 0, read);
+							}
+						} finally {
+							in.close();
+						}
+						byte[] xmlBytes = xmlBuffer.toByteArray();
+
+						BannerUrlDataBean latestBanner = XmlParser.urlBannerLoadXmlData(new ByteArrayInputStream(xmlBytes), null);
 						// Only a strictly higher server version triggers a rewrite. For example,
 						// with saved version 3, server version 4 rewrites the file and images,
 						// while server version 3 keeps the saved ones.
 						if (savedBanner==null || savedBanner.getVersion() < latestBanner.getVersion()) {
-							// 배너 XML 데이터를 파일로 저장함.
-							InputStream inFile = new BufferedInputStream(url.openStream());
-
-							deleteFile(Static.BANNER_URL_XML_FILENAME);
-
-							FileOutputStream out = openFileOutput(Static.BANNER_URL_XML_FILENAME, Context.MODE_PRIVATE);
-
-							// The buffer is at least 1024 bytes, or larger if available() reports
-							// more.
-							byte[] outByte = new byte[Math.max(inFile.available(), 1024)];
-							int read = 0;
-							while ((read = inFile.read(outByte)) != -1) {
-								out.write(outByte, 0, read);
-								out.flush();
+							int itemCount = latestBanner.getBannerItems().size();
+							try {
+								// url 이미지를 파일로 만듬
+								// Every image goes to a temporary file first. A failed image aborts the
+								// update before any saved file is touched, so the saved version stays
+								// old and the next start tries again.
+								for (int i=0; i<itemCount; i++) {
+									Bitmap bannerImgBitmap = DrawableUtil.loadBitmapImageFromUrl(latestBanner.getBannerItems().get(i).getImage_url()).getBitmap();
+									if (bannerImgBitmap == null) {
+										throw new AlleroException("AlleroBanner Image Download Fail.");
+									}
+
+									FileOutputStream outImg = openFileOutput(bannerImageName(i) + TEMP_SUFFIX, Context.MODE_PRIVATE);
+									try {
+										if (!bannerImgBitmap.compress(Bitmap.CompressFormat.PNG, 85, outImg)) {
+											throw new AlleroException("AlleroBanner Image Save Fail.");
+										}
+										outImg.flush();
+									} finally {
+										outImg.close();
+									}
+								}
+
+								// 배너 XML 데이터를 파일로 저장함.
+								writePrivateFile(Static.BANNER_URL_XML_FILENAME + TEMP_SUFFIX, xmlBytes);
+
+								// The images replace the saved ones first and the XML last, so the saved
+								// version only moves forward once its images are in place.
+								for (int i=0; i<itemCount; i++) {
+									commitPrivateFile(bannerImageName(i) + TEMP_SUFFIX, bannerImageName(i));
+								}
+								commitPrivateFile(Static.BANNER_URL_XML_FILENAME + TEMP_SUFFIX, Static.BANNER_URL_XML_FILENAME);
+							} finally {
+								discardTempFiles(itemCount);
 							}
-							out.close();
-							inFile.close();
+
+							// Images left over from a longer earlier list are removed.
+							int staleIndex = itemCount;
+							while (deleteFile(bannerImageName(staleIndex))) {
+								staleIndex++;
+							}
 
 							savedBanner = latestBanner;
-
-							// url 이미지를 파일로 만듬
-							for (int i=0; i<savedBanner.getBannerItems().size(); i++) {
-								deleteFile("banner_" + String.valueOf(i));
-								Bitmap bannerImgBitmap = DrawableUtil.loadBitmapImageFromUrl(savedBanner.getBannerItems().get(i).getImage_url()).getBitmap();
-
-								FileOutputStream outImg = openFileOutput("banner_" + String.valueOf(i) + ".png", Context.MODE_PRIVATE);
-								bannerImgBitmap.compress(Bitmap.CompressFormat.PNG, 85, outImg);
-								outImg.flush();
-								outImg.close();
-							}
 						}
 
 						// Reached whether or not a rewrite happened, so it publishes either the
@@ -199,4 +234,44 @@
 		// started keeps running.
 		handler.removeCallbacks(this);
 	}
+
+	/**
+	 * Name of the saved PNG for the banner at the given position.
+	 */
+	private static String bannerImageName(int index) {
+		return "banner_" + String.valueOf(index) + ".png";
+	}
+
+	/**
+	 * Writes the bytes to a private file, replacing any earlier content of that file.
+	 */
+	private void writePrivateFile(String name, byte[] data) throws IOException {
+		FileOutputStream out = openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the saved file of the given name.
+	 */
+	private void commitPrivateFile(String tempName, String name) throws IOException {
+		File target = getFileStreamPath(name);
+		if (!getFileStreamPath(tempName).renameTo(target)) {
+			throw new IOException("AlleroBanner File Commit Fail. " + name);
+		}
+	}
+
+	/**
+	 * Removes temporary files that are still left, for example after a failed download.
+	 */
+	private void discardTempFiles(int itemCount) {
+		for (int i=0; i<itemCount; i++) {
+			deleteFile(bannerImageName(i) + TEMP_SUFFIX);
+		}
+		deleteFile(Static.BANNER_URL_XML_FILENAME + TEMP_SUFFIX);
+	}
 }
